The bbyx adapter always puts up its start-up splash image and always closes it after two seconds. A game cannot skip the splash, for example because it already shows its own logo screen. It also cannot keep the image up longer or shorter to suit its artwork. Both should be adjustable from the same platform metadata the adapter already reads for its login options. A game that sets nothing must see exactly what it sees today: the splash appears whenever the orientation's drawable exists and closes after about two seconds.

Today `init` looks up two drawables by name, "landscape" and "vertical", picks one by the current orientation, and shows it in a full-screen translucent `Dialog` if the id is above 0. It then makes a `DismissHandler` and sends it message 0 with a fixed delay of 2000. The only way to avoid the splash is to ship without either drawable. The only way to change how long it lasts is to change the code. For a shared adapter, that is the gap: every game that uses it gets the same two-second image, whether it wants one or not.

The adapter already reads per-game settings from `beldelinProxy.getMetaData()` in `doLogin`, with `getBoolean("Beldelin.bbyx.isShowQuikLogin")` and `getInt("HS_APPID")`. The natural place for splash settings is the same metadata, under the same "Beldelin.bbyx." prefix. I am adding two optional keys. "Beldelin.bbyx.isHideSplash" turns the splash off when it is true. "Beldelin.bbyx.splashDuration" gives the display time in milliseconds. Both are new keys, so no existing manifest carries them, and every game keeps the present behaviour unless it opts in.

I read them with the same one-argument `getBoolean` and `getInt` calls that `doLogin` already makes. The metadata is probably a plain Android `Bundle`, so a missing key yields false and 0. That suits the defaults exactly. A missing hide flag means the splash stays on. A missing duration, or a value of 0 or less, falls back to 2000. I keep the key names and the 2000 default as private constants, so the fallback is written once and the javadoc can say where each value comes from.

I considered a separate overload of `init` or a setter that the game calls before `init`. The interface presumably fixes the `init` signature, though. A setter would also push configuration into game code that otherwise never touches this class. Metadata needs no code change in the game, and it mirrors how the quick-login choice is already made.

The switch goes into the existing `if (mTargetId > 0)` condition as a second test, so the drawable rule and its "skips without error" promise stay as they are. The comment above it has to say that the metadata can also suppress the splash. The delay passed to `sendEmptyMessageDelayed` becomes the configured value. The comment there currently says 2000 ms and "about two seconds", so it has to change to describe the configured delay with two seconds as the default. I also log the duration actually used, just before the dismiss message is posted, because a wrong metadata type silently turns into the default and would otherwise be hard to notice.

Two small private helpers hold the reading logic. `isSplashEnabled` returns the negation of the hide flag. `getSplashDuration` returns the metadata value when it is above 0 and the default otherwise. Both rely on `beldelinProxy`, which `init` assigns on its first line, well before the splash block runs. No other method needs to call them.

Some examples. With neither key set in landscape and a "landscape" drawable present, the old and new code both show the image and post the dismiss message after 2000 ms. With "Beldelin.bbyx.splashDuration" set to 3500, the old code still closes after 2000 ms, and the new code posts the message after 3500. With "Beldelin.bbyx.isHideSplash" set to true, the old code shows the dialog for two seconds, and the new code creates no dialog and no handler at all. With a duration of 0 or -1, the new code uses 2000, the same as today.

Edge cases. If someone writes the duration as a string in the manifest, a `Bundle` probably logs a type warning and returns 0, which lands on the default rather than failing. I do not cap large values. The game asked for them, and since `initCallback.onComplete` is still called at once, a long splash only keeps the overlay up and never blocks initialisation. That immediate success report is untouched, and its comment stays accurate. The hide flag is checked only when a drawable was found, so a game without the images behaves the same whatever the flag says.

Nothing outside this class needs to change. `LoginCallback`, `OrderCallback` and the other helpers reach the adapter only through `sdkManager` and `roleId`, and neither is touched. No server protocol or saved data depends on these keys. They live in the game's own manifest and are read only at start-up.

A test should pin down four things. Absent keys give a dialog and a 2000 ms delay. A positive duration is passed through unchanged. Zero and negative durations fall back to 2000. A true hide flag produces no dialog even when the drawable exists. It should also check that `initCallback` still receives code 0 with "初始化完成" in every one of those cases.

@@ -36,6 +36,21 @@
 	YTSDKManager sdkManager;
 	
 	private BeldelinProxy beldelinProxy;
+	
+	/**
+	 * Metadata key that turns the start-up splash off when set to true. A missing key keeps the
+	 * splash.
+	 */
+	private static final String META_HIDE_SPLASH = "Beldelin.bbyx.isHideSplash";
+	
+	/**
+	 * Metadata key for how long the start-up splash stays, in milliseconds. A missing key or a
+	 * value of 0 or less falls back to DEFAULT_SPLASH_DURATION.
+	 */
+	private static final String META_SPLASH_DURATION = "Beldelin.bbyx.splashDuration";
+	
+	/** Splash duration in milliseconds when the metadata gives none. */
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
 	
 	/**
 	 * Stays null until submitRoleInfo runs, and PurchaseRunnable passes it to showPay as it
@@ -80,9 +95,9 @@
 		} else {
 			mTargetId = disImgId_h;
 		}
-		// The splash appears only when the chosen drawable exists, and a missing one skips it
-		// without error.
-		if (mTargetId > 0) {
+		// The splash appears only when the chosen drawable exists and the game has not turned it
+		// off in its metadata, and a missing drawable skips it without error.
+		if (mTargetId > 0 && isSplashEnabled()) {
 			Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);// 创建自定义样式dialog
 			dialog.setOwnerActivity(activity);
 			ImageView imageView = new ImageView(activity);
@@ -90,9 +105,11 @@
 			dialog.setContentView(imageView);
 			dialog.show();
 	        DismissHandler dismissHandler=new DismissHandler(dialog);//通过Handler延迟关闭dialog
-	        // Message 0 after 2000 ms makes DismissHandler close this dialog, so the splash lasts
-	        // about two seconds.
-	        dismissHandler.sendEmptyMessageDelayed(0, 2000);
+	        // Message 0 after the configured delay makes DismissHandler close this dialog, so the
+	        // splash lasts about that long, two seconds by default.
+	        int splashDuration = getSplashDuration();
+	        BeldelinUtil.logd("KunlunProxyStubImpl4bbyx", "splash duration:" + splashDuration);
+	        dismissHandler.sendEmptyMessageDelayed(0, splashDuration);
 		}
 		// Success is reported at once, without waiting for the splash to close and without any SDK
 		// result.
@@ -161,4 +178,24 @@
 		roleId = roleInfo.getString("roleId");
 	}
 	
+	/**
+	 * Reads META_HIDE_SPLASH from the platform metadata. The splash is on unless the key is true.
+	 */
+	private boolean isSplashEnabled() {
+		boolean hideSplash = beldelinProxy.getMetaData().getBoolean(META_HIDE_SPLASH);
+		return !hideSplash;
+	}
+	
+	/**
+	 * Reads META_SPLASH_DURATION from the platform metadata and falls back to
+	 * DEFAULT_SPLASH_DURATION when the key is missing or its value is not above 0.
+	 */
+	private int getSplashDuration() {
+		int duration = beldelinProxy.getMetaData().getInt(META_SPLASH_DURATION);
+		if (duration > 0) {
+			return duration;
+		}
+		return DEFAULT_SPLASH_DURATION;
+	}
+	
 }
